After a confirmed segment move, the global segment priority is refreshed only for the area of the first selected node. If the selection spans several areas, the others silently keep an outdated priority although the move is reported as fine. An empty selection ends in an error just because there is no first node.

Every area that has a selected node should be refreshed, once each. A failure in one area should not stop the rest, should be logged with that area's name, and should still make the command return an error. With nothing selected, the move's own result should stand. Single-area moves should keep their result.

Once the inherited move returns anything other than CommandForward.ERROR, the command refreshes the global segment priority by reading it for an area and saving it back. The area comes from nodesCtx.getNodes()[0], so the whole step rests on the first selected node. That carries two assumptions: that there is a first node, and that every other node shares its area. Neither is checked at that point.

The second assumption is the more harmful, because breaking it is silent. Take three nodes, two in an area I will call areaA and one in areaB, in that order. At present the priority is read and saved for areaA, nothing is done for areaB, and the forward from the move is returned as if all were well. With the selection in the opposite order, areaB is refreshed and areaA is skipped. The outcome depends on selection order, which nobody choosing segments would expect to matter.

The first assumption fails loudly but misleadingly. With an empty node array, index 0 throws an ArrayIndexOutOfBoundsException. The broad catch picks it up, logs "failed to update gsp" and returns CommandForward.ERROR, replacing whatever the move itself decided. There is no priority to refresh in that case, so there is nothing to fail at. What an empty selection should mean is a question for the move, and its answer should pass through.

I want to collect the areas of all the nodes into a set and run the same read and save for each entry. A set matters because several segments in one area are the ordinary case, and saving the same priority once per node would be wasted work. I choose a LinkedHashSet so areas are handled in selection order, which keeps the log predictable. For the three nodes above, the set holds areaA and areaB, and each is saved exactly once. For an empty array the set is empty, no save is attempted, and the move's forward is returned.

An alternative is to reject a selection that spans areas before moving anything, much as a move of the segments directory is refused. That would take away something the command accepts today, and it would need a new message for the user. Refreshing every affected area is the smaller and more compatible answer, since the operation already takes the area as a parameter.

Several areas raise the question of partial failure. The files have already been moved by then, so stopping at the first failing area would leave later ones stale for no good reason. I therefore catch per area, remember that something went wrong, carry on, and report failure at the end. If areaA fails and areaB succeeds, areaB is still refreshed and the command returns CommandForward.ERROR. The log line for such a failure gains the area, because with more than one in play the bare text would not say which needs attention. Working out the areas keeps its own catch with the existing text, so a node whose area cannot be determined still gives an error forward rather than an escaping exception.

This is enough logic to deserve a private method next to execute, leaving the command flow readable: move, refresh, return. I keep determining the areas after the move, as now, so that a problem there cannot block a move that goes through today. The business rules are obtained inside the per-area step, so an empty selection never touches them; the repeated lookup is probably cheap, and most selections should have one area anyway. The return description of execute also needs to say that a failure in any one area counts.

A test should pin down four cases with a confirmed move: two nodes in one area give a single save; nodes in two areas give one save each, whatever the order; a failing save for the first area still lets the second happen and yields CommandForward.ERROR; and an empty selection yields the forward of the move with no save. It is also worth asserting that no priority is saved when the move itself returns an error, since that guard stays as it is.

@@ -10,6 +10,9 @@
 import com.melvaza.ui.base.context.ErrorContext;
 import com.melvaza.ui.base.util.BooleanContext;
 import com.melvaza.ui.teamsite.filesys.context.CSNodeContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Moves segments in the segments directory.
@@ -41,7 +44,8 @@
    *
    * @param contextSet the context set.
    * @return CommandForward.ERROR if the segments directory is being moved or the
-   *         global segment priority cannot be updated; the result of the move if
+   *         global segment priority cannot be updated in any one of the areas of
+   *         the selected nodes; the result of the move if
    *         confirmed, or a confirmation prompt forward if not
    */
   @Override
@@ -68,13 +72,7 @@
       CommandForward forward = super.execute(contextSet);
       if (!forward.equals(CommandForward.ERROR)) {
         // Try to update the GSP
-        try {
-          String area = nodesCtx.getNodes()[0].getVPath().getArea().toString();
-          LiveSiteContext lsContext = LiveSiteContext.getInstance(contextSet);
-          BusinessRules br = lsContext.getBusinessRules();
-          br.saveGlobalSegmentPriority(area, br.getGlobalSegmentPriority(area));
-        } catch (Exception e) {
-          mLogger.error("failed to update gsp", e);
+        if (!updateGlobalSegmentPriorities(contextSet, nodesCtx.getNodes())) {
           return CommandForward.ERROR;
         }
       }
@@ -83,4 +81,35 @@
       return PROMPT_FOR_CONFIRMATION_COMMAND_FORWARD;
     }
   }
+
+  /**
+   * Updates the global segment priority once for each area that has a selected
+   * node. A failure in one area does not keep the others from being updated.
+   *
+   * @param contextSet the context set.
+   * @param nodes the selected nodes, possibly none
+   * @return true if no update failed, false otherwise
+   */
+  private boolean updateGlobalSegmentPriorities(ContextSet contextSet, CSNode[] nodes) {
+    Set<String> areas = new LinkedHashSet<String>();
+    try {
+      for (CSNode node : nodes) {
+        areas.add(node.getVPath().getArea().toString());
+      }
+    } catch (Exception e) {
+      mLogger.error("failed to update gsp", e);
+      return false;
+    }
+    boolean updated = true;
+    for (String area : areas) {
+      try {
+        BusinessRules br = LiveSiteContext.getInstance(contextSet).getBusinessRules();
+        br.saveGlobalSegmentPriority(area, br.getGlobalSegmentPriority(area));
+      } catch (Exception e) {
+        mLogger.error("failed to update gsp for area " + area, e);
+        updated = false;
+      }
+    }
+    return updated;
+  }
 }
